When discounts are shown, the adapter sorts the ticket list once, in its constructor. Tickets added to the list later and announced with notifyDataSetChanged keep whatever position they were added at, so one screen can mix sorted and unsorted rows. The adapter also has no way to refill or extend its list in one step. Callers must change the public list themselves and then remember to notify, because the cached count is only refreshed then. A discount list should stay sorted after every refresh, and callers should be able to replace or append tickets in one call.

The adapter holds a raw `ArrayList` of tickets that it shares with whoever built it. When `need_discount` is true, the constructor passes that list to `Utils.sortTickets`. Nothing else in the class sorts. `notifyDataSetChanged` only sets `count` back to 0 and calls the superclass. `reset` clears the list and zeroes `count` without notifying. `getCount` re-reads the size only while `count` is 0.

Two problems follow from this. The first is ordering. Suppose a fragment builds the adapter with discounts on and three tickets, and later adds a fourth and calls `notifyDataSetChanged`. The first three rows are in sorted order and the fourth sits at the end wherever it belongs. With the present lines, row 3 shows the new ticket no matter how it compares with the others. The sort clearly matters for this mode, since it runs before any row is built. It should therefore hold for the list's whole life, not only its first state.

The second problem is how the list changes. Because `count` is cached, any edit to `tickets` that bypasses `notifyDataSetChanged` leaves the row count stale. Every caller that refills or extends the list has to do the clear or add and the notify as two separate steps and get both right.

For the ordering, I want `notifyDataSetChanged` itself to re-sort when `showDiscount` is set. That is the one place every legitimate change already passes through, because of the `count` cache. I considered sorting lazily in `getView` or `getCount`. That would sort on every layout pass, or it would need another dirty flag next to `count`. The notify method is already the "the data changed" hook, so it is the natural place. I also considered sorting only inside new mutation methods. That would leave callers who edit the public list and notify directly with the same bug.

I put the sort in a small private helper. It checks `showDiscount` and that `tickets` is not null before calling `Utils.sortTickets(tickets)`. The null check matters because the constructor never required a non-null list, and `reset` already tolerates null. A refresh on an adapter built with a null list should not start failing. I leave the constructor's own `if (need_discount)` call exactly as it is, so construction behaves the same for every input, null included. Only its comment changes. That comment says the sort happens before any row is built, which is still true of the first sort, but it now has to mention that refreshes repeat it.

The visible consequence is that with discounts on, the shared list is reordered in place on each notify. That is no new kind of effect: the constructor already reorders the caller's list in place. Callers that pass `false`, like the two consumer classes, see no change at all, because the helper returns at once. The existing test builds a discount adapter with three tickets and expects `getCount` to give 3. After the caller adds one and notifies, it expects 4. Sorting does not change the size, so both checks keep their values.

For the mutations, I add two public methods. `replaceTickets` takes a `Collection`. It clears the existing list, or creates one if the field is null, copies the new tickets in, and notifies. I keep the same list object instead of assigning a new one to `tickets`. The consumers hand the adapter the activity's own `tickets` field, and swapping the reference would silently split the activity's copy from the adapter's. One edge case needs care: if the caller passes the very list the adapter already holds, clearing first would empty it before the copy. So that case just notifies, which re-sorts and refreshes the count. Passing null empties the list and notifies, which gives callers the notifying counterpart of `reset`.

`appendTickets` also takes a `Collection`. It returns at once for null or empty input, since there is nothing to show and no reason to redraw. Otherwise it creates the list if needed, adds everything with `addAll`, and notifies. With discounts on, the new tickets are then sorted in with the rest rather than left at the tail. Appending the adapter's own list to itself is safe with `ArrayList.addAll`, which copies the argument before adding, though it duplicates every entry. I do not guard against that, since it is what the caller asked for.

Both methods go through `notifyDataSetChanged` rather than setting `count` themselves. That way the sort, the count reset and the observer notification happen together, and there is one path to reason about. They need `java.util.Collection`, so that import is part of the change. The raw types match the style of the rest of the class, where `tickets` is a raw `ArrayList`. `Utils.sortTickets` is called with the same kind of argument it gets today. `reset` keeps its behaviour of not notifying. Its comment gains a pointer to `replaceTickets(null)` for callers who want both steps in one. The class header must also change, because it lists `notifyDataSetChanged` and `reset` as the only ways to change `tickets`. It also needs to say that discount lists are re-sorted on refresh.

Some things are left alone on purpose. `getView`, the alternating backgrounds and the image tagging are untouched. After a re-sort the backgrounds simply follow the new positions, because they depend only on `position % 2`. Image callbacks that arrive late are still dropped by the URL tag, so a ticket that moves rows during a re-sort cannot show a stale picture. `getCount` and the public `count` field keep their meaning: 0 still means "read again".

A test should pin down several cases. Build a discount adapter over a list, append a ticket that sorts before the existing ones, and check that `getItem(0)` is that ticket and `getCount` grew by one. With discounts off, appended tickets stay at the end in insertion order. `replaceTickets` keeps the same list object that was passed to the constructor and gives the new count. `replaceTickets` with the adapter's own list keeps its contents, and with null it yields a count of 0. `appendTickets` with an empty collection leaves `count` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists tickets in TicketItemView rows, alternating two backgrounds and loading each ticket's
  * image through a shared ImagePool. The row count is cached in count. It is refreshed only when
- * count is 0, so any change to tickets must go through notifyDataSetChanged or reset.
+ * count is 0, so any change to tickets must go through notifyDataSetChanged, replaceTickets,
+ * appendTickets or reset. When discounts are shown, the list is sorted with Utils.sortTickets
+ * again on every notifyDataSetChanged, so tickets added later keep the same order.
  */
 package com.fenlezo.coupon.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlezo.coupon.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TicketListAdapter extends BaseAdapter {
 	public ArrayList tickets;
@@ -39,8 +42,8 @@
 		showDiscount = need_discount;
 		imagePool = new ImagePool();
 
-		// Only when discounts are shown is the list passed to Utils.sortTickets, and that happens
-		// before any row is built.
+		// Only when discounts are shown is the list passed to Utils.sortTickets; this first sort
+		// happens before any row is built, and notifyDataSetChanged repeats it for later changes.
 		if (need_discount) {
 			Utils.sortTickets(this.tickets);
 		}
@@ -48,6 +51,16 @@
 	
 	private View createItemView() {
 		return TicketItemView.create(activity, R.layout.ticket_list_item);
+	}
+	
+	/**
+	 * Sorts the shared list again when discounts are shown, so rows added after construction
+	 * follow the same order as the first ones.
+	 */
+	private void sortIfShowingDiscount() {
+		if( showDiscount && tickets != null ) {
+			Utils.sortTickets(tickets);
+		}
 	}
 	
 	@Override
@@ -98,14 +111,57 @@
 	}
 	
 	public void notifyDataSetChanged() {
-		// The cached count is read again from the list.
+		// The list is sorted again when discounts are shown, and the cached count is read again
+		// from the list.
+		sortIfShowingDiscount();
 		count = 0;
 		super.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Replaces the contents of the list with the given tickets and refreshes the rows. The list
+	 * object itself is kept, so a caller sharing it sees the new contents. Passing null empties
+	 * the list.
+	 */
+	public void replaceTickets(Collection newTickets) {
+		if( newTickets == tickets ) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if( tickets == null ) {
+			tickets = new ArrayList();
+		} else {
+			tickets.clear();
+		}
+		
+		if( newTickets != null ) {
+			tickets.addAll(newTickets);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given tickets after the present ones and refreshes the rows; when discounts are
+	 * shown they are sorted in with the rest. Null or empty input changes nothing.
+	 */
+	public void appendTickets(Collection moreTickets) {
+		if( moreTickets == null || moreTickets.isEmpty() ) {
+			return;
+		}
+		
+		if( tickets == null ) {
+			tickets = new ArrayList();
+		}
+		
+		tickets.addAll(moreTickets);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Empties the list and the cached count but does not notify observers; the caller has to do
-	 * that.
+	 * that. replaceTickets(null) empties the list and notifies in one step.
 	 */
 	public void reset() {
 
